When there are no bills to show, the bill table draws its header and nothing underneath, so a screen with no bills looks the same as one that failed to fill. A screen should be able to supply its own content for that case, and the table should show it as a single item directly below the header whenever the bill list is empty. It should give way to the normal rows once there are bills. Supplying it must be optional: tables built the way they are today must keep showing exactly what they show now.

The table block adds one header item through WorkUtils.addItem, reads the list out of itemsState once, and registers as many rows as the list has entries. With no entries, the row call gets a size of 0 and contributes nothing, so the header is the only thing on screen. The comment above the read says as much: an empty list adds only the header. That is a deliberate consequence of the code, but it leaves the user guessing whether there are no bills or something went wrong.

The screen cannot fix this well from outside. The decision depends on the same list instance the rows are built from, and the right position is inside the scrolling column, just under the header. A message laid over the table would need its own emptiness check and its own placement, and it would not scroll with the header. The block already holds both the list and the scope, so the choice belongs here.

I want the wording and look to come from the screen, not from this class. A fixed text here would bring in string and styling decisions that nothing in this block deals with today. So the table takes an optional Function3, the shape an item's composable content has once the scope, composer and change flags are counted. I wrap it in a ComposableLambdaImpl with its own key, the same way the header's TableItemContent is wrapped, and hand it to WorkUtils.addItem with the same null and 3 arguments the header uses. Callers then pass a plain function and need not know about the wrapping.

The existing seven-argument constructor has to keep working, because screens that build the table today should not have to change. It stays with the same parameter types and forwards to a fuller constructor with null for the new content. The public fields keep their names and types, and one is added next to them. Null means no placeholder was asked for, so it is a legitimate value here and not something to reject.

Take an empty list first. Under the present lines, size is 0, LazyColumn.items is called with 0, and the column ends up with one item, the header. With the new lines and no placeholder, the condition fails on the null check, the same call with 0 is made, and the result is again one item. With a placeholder, the condition holds, one more item is added after the header, and the block returns, giving two items in total. Skipping the row call there loses nothing, since it would have registered zero rows.

Now take a list of three bills with a placeholder supplied. Size is 3, so the condition is false whatever was passed, and the rows go through LazyColumn.items with the same ListInvoker and PaymentMapLambda arguments as before: four items counting the header. Because the decision uses the size already taken from the single read, the placeholder and the rows can never both appear in one pass. When itemsState changes, the column should run this block again, probably through the state read, and the placeholder then comes or goes with the list.

Loading is the awkward case. The list is probably empty while bills are still being fetched, and a message saying there are none would be wrong at that moment. This block only passes loadingState on to the header and rows and never interprets its value, so I don't want to guess its type here. The supplied content is composable and can read the screen's own loading state, so it can draw a different message or nothing. The constructor comment should say so, because it is easy to overlook.

A test should use a recording LazyListScope and pin four combinations: empty and non-empty lists, each with and without a placeholder. The expected item counts for zero and three bills are the ones worked out above, and the order should be checked too, with the header always first. The older constructor deserves its own check that an empty list still yields just the header. The file's opening description and the comment about the empty list also need updating, since both would otherwise describe only the old behaviour.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the bill table. It first adds one header item drawn by TableItemContent,
  * then one item for each entry of the list held in itemsState, drawn by PaymentMapLambda. The
  * paddings, selectedKey and loadingState go to both the header and every row. selectedIndex and
- * headerState go only to the header.
+ * headerState go only to the header. When the list is empty and the caller supplied emptyContent,
+ * that content is drawn as a single item below the header in place of the rows.
  */
 package app.sales.table;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -31,8 +33,21 @@
     public final State selectedKey;
     public final State loadingState;
     public final State itemsState;
+    // Null when the table should show only its header for an empty list.
+    public final Function3 emptyContent;
 
+    // Builds a table without empty content: an empty list shows the header alone.
     public LazyBillList(MutableIntState selectedIndex, long horizontalPadding, long verticalPadding, State headerState, MutableState selectedKey, MutableState loadingState, State itemsState) {
+        this(selectedIndex, horizontalPadding, verticalPadding, headerState, selectedKey, loadingState, itemsState, null);
+    }
+
+    /*
+     * emptyContent is composable item content, called with the item scope, the composer and the
+     * change flags. It is shown whenever the list is empty, also while bills are still loading,
+     * so content that should differ during loading has to read the loading state itself. It gets
+     * none of the table's paddings and applies its own.
+     */
+    public LazyBillList(MutableIntState selectedIndex, long horizontalPadding, long verticalPadding, State headerState, MutableState selectedKey, MutableState loadingState, State itemsState, Function3 emptyContent) {
         this.selectedIndex = selectedIndex;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -40,6 +55,7 @@
         this.selectedKey = selectedKey;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
+        this.emptyContent = emptyContent;
     }
 
     @Override // Function1
@@ -57,9 +73,17 @@
         WorkUtils.addItem(LazyColumn, null, new ComposableLambdaImpl(1972381607, true, new TableItemContent(index, horizontal, vertical, header, key, loading)), 3);
         State items = this.itemsState;
         // The list is read once per invoke. The size, both ListInvoker functions and the row
-        // lambda all capture this same instance, so an empty list adds only the header.
+        // lambda all use this same instance, so the empty content and the rows never appear
+        // together.
         List list = (List) items.getValue();
         int size = list.size();
+        Function3 empty = this.emptyContent;
+        if (size == 0 && empty != null) {
+            // There are no rows to add, so the empty content is the only item after the header.
+            WorkUtils.addItem(LazyColumn, null, new ComposableLambdaImpl(-402718365, true, empty), 3);
+            return Unit.INSTANCE;
+        }
+        // Without empty content, an empty list adds zero rows here and leaves only the header.
         // ListInvoker 15 and 16 fill the key and contentType positions of LazyListScope.items, and
         // the last argument draws each row.
         LazyColumn.items(size, new ListInvoker(15, list), new ListInvoker(16, list), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new PaymentMapLambda(list, horizontal, vertical, key, loading, 1)));
